When a second push arrives while the push dialog is still open, the new message replaces the one on screen and the earlier message is lost for good. The user never gets to read it or act on it unless it is sent again. Closing the dialog then ends the screen even though an unanswered message came in moments before.

Messages that get pushed aside should be kept and shown again, one after another, as each dialog is closed. Pressing OK should still open the app for the chosen message. It should end the screen and drop whatever is still waiting.

Today the activity keeps exactly one message in mPushMessage. When onNewIntent runs, it overwrites that field with the extra from the new intent, and the next onResume shows it. onPause has already taken the old dialog down by that point. Nothing else holds the message that was on screen, so the string is simply dropped. Closing the new dialog runs the dismiss listener, which calls finish(). The close button also calls finish() directly. Either way the screen ends, and the earlier message is gone even though the user never answered it.

Here is an example. Message A, {"content":"Event started"}, is showing when message B, {"content":"Gift arrived"}, arrives. Under the present lines B is shown, A is forgotten, and closing B finishes the activity. What I want is that B is shown and A is kept. Closing B should then bring A back, and closing A should finish the activity. If the user presses OK on B, the launcher intent is built from B just as today. The activity finishes and A is dropped, because the user has chosen where to go.

I keep the waiting messages in a LinkedList<String> field, mPendingMessages, from java.util. That is standard library, so one import is needed. onNewIntent pushes the replaced message onto the front. The message interrupted most recently is therefore the next one shown, and earlier ones come after it. This keeps the existing rule that the newest push shows first. It only adds a way back to the older ones instead of throwing them away.

There are a few guards in onNewIntent. If the incoming extra is blank, the current code clears mPushMessage and onResume falls back to the original intent's extra. I keep that path untouched and do not queue anything in that case. If the current message is blank there is nothing to keep. If the new message equals the current one, queueing it would only show the same text twice. I also remove any earlier copy of the new message from the queue before storing it as current, so a repeated push does not come back again later.

Moving to the next message needs a single place that decides between showing something and finishing. I add showNextPushOrFinish(), synchronized like the other dialog methods. It polls the queue into mPushMessage and finishes if nothing is left. Otherwise it calls showPushDialog with the polled message. The dismiss listener calls it instead of finish(), so back-key cancels and close-button dismisses both advance through the queue.

The close button currently dismisses the dialog and then calls finish() right away. The dismiss listener is delivered after that, so the explicit finish() would end the activity before the next message could appear. I take that finish() out and let the listener do the work. In the dialog-is-null branch, where no dismiss fires, I call showNextPushOrFinish() directly.

The OK path clears the queue next to where it already clears mPushMessage. It still calls finish(), and onPause still removes the listener before dismissing. So the listener cannot pop the next message while the activity is on its way out.

A malformed message or one without "content" lands in the JSONException catch. That branch finishes today, which would now throw away every queued message behind one bad string. It calls showNextPushOrFinish() instead. This can recurse through showPushDialog when several queued messages are bad. The depth is bounded by the queue length, and every step polls one entry, so it ends. It ends in finish() when the queue is empty, just as the single bad message case does today.

The pause and resume cycle keeps working without changes. onPause strips the listener before dismissing, so a pause never advances the queue. onResume shows mPushMessage, which is whichever message was current, including one that showNextPushOrFinish has just set. Several comments become false with this behaviour: the file header, the note at the start of the try block, the close-button comment and the catch comment. I update each one. The queue is in memory only, so it does not survive the process being killed. The current single message does not survive that either, so I leave it as is.

A test should pin down a few cases. Delivering A, then B through onNewIntent, then closing shows A, and closing again finishes. Delivering B twice in a row queues nothing. A blank new extra queues nothing. OK on B finishes with the launcher intent built from B and leaves the queue empty. A malformed queued entry is skipped to the next one or leads to finish. A pause and resume in the middle re-shows the same message without consuming the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message in a PushDialog. The message is read from the "linecocos.push.param.data"
  * intent extra and cached in mPushMessage. A newer message from onNewIntent replaces the cache,
- * and the next onResume shows it. The OK button starts the launcher intent. Closing or dismissing
- * the dialog finishes the activity, while onPause takes the dialog down without finishing it.
+ * and the next onResume shows it; the message it replaced is kept and shown again afterwards.
+ * The OK button starts the launcher intent and drops any kept messages. Closing or dismissing the
+ * dialog shows the next kept message, or finishes the activity when none is left, while onPause
+ * takes the dialog down without finishing it.
  */
 package com.linecorp.LGBB2.push.view;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import jp.naver.android.commons.lang.StringUtils;
 
@@ -22,6 +26,8 @@
 {
 	private Dialog mDialog;
 	private String mPushMessage;
+	// Messages replaced by a newer push before they were answered, next one to show first.
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +54,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mPushMessage = intent.getStringExtra("linecocos.push.param.data");
+		String newMessage = intent.getStringExtra("linecocos.push.param.data");
+		// Keep the message being replaced so it is shown again once the new one is closed.
+		if(!StringUtils.isBlank(newMessage) && !StringUtils.isBlank(mPushMessage)
+				&& !mPushMessage.equals(newMessage))
+		{
+			mPendingMessages.remove(newMessage);
+			mPendingMessages.addFirst(mPushMessage);
+		}
+		mPushMessage = newMessage;
 	}
 
 	@Override
@@ -88,8 +102,8 @@
 		
 		try
 		{
-			// On malformed JSON or a missing "content" key, no dialog is shown and the activity
-			// finishes.
+			// On malformed JSON or a missing "content" key, no dialog is shown for this message
+			// and the next kept message is tried, or the activity finishes.
 			JSONObject pushData = new JSONObject(pushMessage);
 			mDialog = new PushDialog(	this, pushData.getString("content"),
 		                				new DialogInterface.OnClickListener()
@@ -105,8 +119,10 @@
 		                						startActivity(intent);
 		                						finish();
 		                						// Clearing the cache makes the next onResume read
-		                						// the intent extra again.
+		                						// the intent extra again. Kept messages are dropped
+		                						// since the user has chosen where to go.
 		                						mPushMessage = null;
+		                						mPendingMessages.clear();
 		                					}
 		                				},
 		                				new DialogInterface.OnClickListener()
@@ -115,12 +131,15 @@
 		                					public void onClick(DialogInterface dialog, int which)
 		                					{
 		                						// Dismissing here runs the dismiss listener, which
-		                						// also calls finish().
+		                						// shows the next kept message or finishes.
 		                						if(dialog != null)
 		                						{
 		                							dialog.dismiss();
 		                						}
-		                						finish();
+		                						else
+		                						{
+		                							showNextPushOrFinish();
+		                						}
 		                					}
 		                				});
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -129,17 +148,32 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					finish();
+					// Closing one message moves on to the next kept one.
+					showNextPushOrFinish();
 				}
 			});
 			mDialog.show();
 		}
 		catch (JSONException e)
 		{
-			// Malformed JSON or a missing "content" key lands here. No dialog is shown and the
-			// activity finishes.
+			// Malformed JSON or a missing "content" key lands here. No dialog is shown for it
+			// and the next kept message is tried, or the activity finishes.
 			e.printStackTrace();
-			finish();
+			showNextPushOrFinish();
 		}
 	}
+
+	/**
+	 * Shows the next kept push message, or finishes the activity when none is left.
+	 */
+	private synchronized void showNextPushOrFinish()
+	{
+		mPushMessage = mPendingMessages.poll();
+		if(mPushMessage == null)
+		{
+			finish();
+			return;
+		}
+		showPushDialog(mPushMessage);
+	}
 }
